Deleting the last loaded post of a competition makes the grid show the empty state, even when further pages have not been loaded yet. Someone who clears the first page is told there are no posts. The grid should continue with the remaining posts, and report itself empty only when none are left. A delete event that reaches an already empty grid should leave its current state alone.

deletePicture removes the matching post and then looks only at adapter.data.size. Zero gives VIEW_STATE_EMPTY, and anything else gives VIEW_STATE_CONTENT. The adapter holds only the pages loaded so far, so a size of zero does not mean that the competition has no posts. The missing fact is already available, because loadDataSuccess sets mPresenter.pageableData.isLastPage. The handler simply never reads it.

I want three outcomes after a removal. If posts remain, the content state stays as it is today. If none remain and isLastPage is true, the empty state is correct. If none remain and isLastPage is false, the fragment should request the next page with loadData(false). I prefer this to calling refresh(), which would probably start again from the first page and could bring back a post that the server has not finished deleting. Relying on the adapter's own load-more trigger is not enough either, since that trigger depends on rows being bound and an emptied grid has none.

Take a grid with one post left and isLastPage false. Deleting that post leaves size 0, so the present code shows VIEW_STATE_EMPTY and requests nothing. With the new code the same event shows a waiting state and requests the next page, after which loadDataSuccess or loadDataFailed picks the final state. With one post left and isLastPage true, both versions end in VIEW_STATE_EMPTY. With three posts left, one deletion leaves two, and both versions show VIEW_STATE_CONTENT.

Three details need care. A load-more request may already be running when the last post goes, so I check adapter.isLoading and let that request fill the grid instead of starting a second one. The waiting state should be VIEW_STATE_LOADING, but I still have to check that every subclass layout supplies a loading view. I therefore ask the MultiStateView for that view first and fall back to the content state, which is a blank grid for the duration of the request. The state is set before loadData(false) is called, so a result that arrives immediately is not overwritten. A further delete event can also arrive while the grid is empty and waiting. Today any delete event on an empty adapter forces VIEW_STATE_EMPTY, which would hide the waiting state and can also replace an error state. Returning early when the adapter has no data avoids both.

HotCompetitionFragment, LatestCompetitionFragment and MyCompetitionFragment all inherit this handler, and its signature does not change, so they need no work. The class comment should mention the new behaviour. Tests should pin down the deletion of the last post with isLastPage true and with it false, and check that only the second case requests a page. They should also cover a deletion while adapter.isLoading is true, which must not request another page, and a delete event on an empty grid in the error state, which must keep that state.

@@ -4,7 +4,8 @@
  * RecyclerView, the MultiStateView and the list title. initView wires the adapter, load-more and
  * EventBus subscriptions. Load results then arrive in loadDataSuccess or loadDataFailed, which
  * fill the adapter, set mPresenter.pageableData.isLastPage and pick the state view. Delete and
- * refresh events change the same adapter.
+ * refresh events change the same adapter. A delete that empties the grid while more pages remain
+ * loads the next page instead of showing the empty state.
  */
 package com.brimetro.musicbee.ui.fragment.competition
 
@@ -209,14 +210,35 @@
     fun deletePicture(
         event: DeletePictureEvent
     ) {
+        // An empty grid has nothing to remove, so its empty, error or waiting state is kept.
+        if (adapter.data.isNullOrEmpty()) return
         // A post is matched by permlink, author and blog. When the last one is removed, the empty
-        // state appears.
+        // state appears only if there is no further page to load.
         adapter.removeDataByPermLinkBlog(event.permlink, event.author, event.blog)
-        if (adapter.data.size <= 0) {
+        if (adapter.data.size > 0) {
+            stateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
+        } else if (mPresenter.pageableData.isLastPage) {
             stateView?.viewState = MultiStateView.VIEW_STATE_EMPTY
         } else {
-            stateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
-        }
+            fillEmptiedGrid()
+        }
+    }
+
+    /**
+     * Fills the grid from the next page after a delete has removed the last loaded post. The load
+     * result picks the final state view.
+     */
+    private fun fillEmptiedGrid() {
+        // A layout without a loading view shows the blank grid until the result arrives.
+        val hasLoadingView = stateView?.getView(MultiStateView.VIEW_STATE_LOADING) != null
+        stateView?.viewState =
+            if (hasLoadingView) {
+                MultiStateView.VIEW_STATE_LOADING
+            } else {
+                MultiStateView.VIEW_STATE_CONTENT
+            }
+        // A load-more request that is already running will fill the grid by itself.
+        if (!adapter.isLoading) loadData(false)
     }
 
     @Subscriber()
